The loader picks its branch from a bare integer, and the fixed node GUIDs it looks up are spelled out as string literals, several of them twice: the root folder and default group appear in both the export and the single lookups, and both fixed labels in both the unlabeled-items query and the label lookups. Readers have to count switch cases to know what 6 or 10 means, and a typo in one copy of a GUID would silently break one path only. Each mode and each fixed GUID should have a readable name, with numbering and results unchanged for existing callers.

The loader is a Callable whose call() switches on the int field mode. The switch uses case labels 0 through 9 and a default branch. Callers across the program build it with new BookmarkDataLoader(store, 6), new BookmarkDataLoader(b, 10), and so on. Nothing in the class tells a reader what 6 or 10 stands for except the body of the matching case. The javadoc on mode only says that 0 to 9 have their own case and everything else falls to the default.

The GUIDs have the same problem. "{00000000-0000-0000-1000-000000000001}" is written once in the export branch, where the result is called root, and once in case 5. "{00000000-0000-0000-2000-000000000001}" is written in the export branch, where it is called defaultGroup, and again in case 8. The two label GUIDs ending in 3000-...001 and 3000-...002 are read in case 4 as firstLabelId and secondLabelId. They are read again in the default branch and in case 9. Each pair has to stay identical by hand. A mistyped digit in one copy would make findByGuid return null on one path only. In case 4 that shows up as a NullPointerException on .remoteId.

I want to replace both idioms with named constants and keep every value the same. For the modes I add public static final int constants: MODE_LABELS = 0, MODE_EXPORT_JSON = 1, MODE_LOADED = 2, MODE_ALL_ITEMS = 3, MODE_UNLABELED_ITEMS = 4, MODE_ROOT_FOLDER = 5, MODE_FOLDER_3 = 6, MODE_FOLDER_4 = 7, MODE_DEFAULT_GROUP = 8, MODE_SECOND_LABEL = 9 and MODE_FIRST_LABEL = 10. The constants are public because the natural next step is for callers to pass them instead of literals. I do not touch any caller here, and an int constant with the same value leaves every existing call as it is.

Value 10 deserves a constant even though it has no case label today. Several callers pass 10 on purpose to get the first fixed label, so 10 is a real mode and not an accident of the default branch. I put case MODE_FIRST_LABEL: directly above default:. Both labels share the same body, so mode 10 and any unlisted value, negative ones included, still run the same lookup. Java accepts these constants as case labels because they are static final ints initialised with literals.

For the GUIDs I add private static final String constants. Their names follow the roles the export branch and case 4 already give them: ROOT_FOLDER_GUID, DEFAULT_GROUP_GUID, FIRST_LABEL_GUID and SECOND_LABEL_GUID. The two folders that only cases 6 and 7 use have no role I can read from this class, so I name them by their suffix, FOLDER_3_GUID and FOLDER_4_GUID. That way the name describes the value without pretending to know what the folder is for. I keep the GUID constants private because no caller needs them, and making them public would widen the class's surface for no reason.

I considered an enum for the modes. The constructor takes an int and the public field mode is an int. Every caller passes an int literal. An enum would mean either changing that signature, which breaks all of those call sites, or adding a second constructor with a mapping back to ints. Both are more than the problem needs. Int constants fix the readability problem and keep the constructor and the public field mode exactly as they are.

I also considered folding the fixed-GUID lookups into a small table keyed by mode. That would hide the casts to BookmarkFolder, BookmarkGroup and LabelItem behind a generic path. It would also change how a reader sees which type each mode returns, and the explicit cast per case is useful documentation for callers who cast the Future's result. I keep one case per mode with its cast and only swap the literals for names.

The switch changes are mechanical. case 0 becomes case MODE_LABELS, case 1 becomes case MODE_EXPORT_JSON, and so on through case MODE_SECOND_LABEL. In the export branch the two findByGuid calls now take ROOT_FOLDER_GUID and DEFAULT_GROUP_GUID. In case 4 the lookups for secondLabelId and firstLabelId take SECOND_LABEL_GUID and FIRST_LABEL_GUID. The lookups in cases 5 to 9 and the default take the matching constants. The queries, the order of the bound arguments in case 4 (second label id first, then first label id), the casts and the return values do not change.

Some comments need mending so they stay true. The javadoc on mode now says the MODE_ constants name 0 to 9 and 10. It also says that any other value still reaches the same lookup as MODE_FIRST_LABEL. The comment in case 8 referred to "the export in mode 1", so I point it at the export branch by name. The comment above case 5 says modes 5 to 7 return folders by fixed GUID, which is still so, and I note that the GUIDs are now the named constants. The class header gets one sentence saying that modes and fixed GUIDs have names.

Take new BookmarkDataLoader(store, 6). Today it reaches case 6 and returns findByGuid("{00000000-0000-0000-1000-000000000003}") cast to BookmarkFolder. Afterwards 6 equals MODE_FOLDER_3, and the case returns findByGuid(FOLDER_3_GUID), whose value is that same string. The same folder comes back.

Now take mode 10 and mode -1. Today both skip every case and land in default, which looks up "{00000000-0000-0000-3000-000000000001}" as a LabelItem. Afterwards 10 matches case MODE_FIRST_LABEL, and -1 still matches nothing and falls to default. Because the two labels share one body, both run findByGuid(FIRST_LABEL_GUID) with the same string. The callers that pass 10 and cast to LabelItem get the same node.

Mode 1 and mode 4 are where a drifting copy would have hurt. After the change the export's root check and mode 5 read one constant. The default-group check and mode 8 read another. The label ids in mode 4 and the lookups in modes 9 and 10 read the remaining two. The values a caller sees from modes 1 and 4 are the same, and the duplicated strings now have a single source.

A test should pin down the numbering, since callers rely on it. It should assert that MODE_LABELS through MODE_FIRST_LABEL equal 0 through 10 in order. Against a repository seeded with the fixed nodes, it should check the following. Modes 5 and 8 return the same nodes the export checks. Modes 9 and 10 return the labels whose remoteIds case 4 binds. An out-of-range mode such as 42 or -1 returns the same LabelItem as MODE_FIRST_LABEL. The JSON from MODE_EXPORT_JSON should be identical before and after.

@@ -4,7 +4,8 @@
  * the elements table through a CursorReader and store.readAll, closing the reader once the list is
  * built. Mode 1 assembles a JSON export from every stored node plus two fixed nodes. Mode 2
  * returns store.loaded, and the remaining modes each look up one node by a fixed GUID. As a
- * Callable it can be handed to an executor.
+ * Callable it can be handed to an executor. Each mode, and each fixed GUID, has a named constant
+ * below so that the branches and their callers do not depend on bare numbers and repeated strings.
  */
 package app.bookmark;
 
@@ -24,9 +25,40 @@
 import jp.co.garlerio.android.ralneno.R;
 
 public final class BookmarkDataLoader implements Callable<Object> {
+    /** Labels whose permanent flag is not set, as an ArrayList of LabelItem. */
+    public static final int MODE_LABELS = 0;
+    /** The JSON export document, or null when any part of it cannot be built. */
+    public static final int MODE_EXPORT_JSON = 1;
+    /** The repository's loaded value. */
+    public static final int MODE_LOADED = 2;
+    /** Every element of type item, converted with toItemList. */
+    public static final int MODE_ALL_ITEMS = 3;
+    /** Items that carry no label other than the two fixed labels. */
+    public static final int MODE_UNLABELED_ITEMS = 4;
+    /** The folder at ROOT_FOLDER_GUID. */
+    public static final int MODE_ROOT_FOLDER = 5;
+    /** The folder at FOLDER_3_GUID. */
+    public static final int MODE_FOLDER_3 = 6;
+    /** The folder at FOLDER_4_GUID. */
+    public static final int MODE_FOLDER_4 = 7;
+    /** The group at DEFAULT_GROUP_GUID. */
+    public static final int MODE_DEFAULT_GROUP = 8;
+    /** The label at SECOND_LABEL_GUID. */
+    public static final int MODE_SECOND_LABEL = 9;
+    /** The label at FIRST_LABEL_GUID; any value without its own case reaches the same lookup. */
+    public static final int MODE_FIRST_LABEL = 10;
+
+    private static final String ROOT_FOLDER_GUID = "{00000000-0000-0000-1000-000000000001}";
+    private static final String FOLDER_3_GUID = "{00000000-0000-0000-1000-000000000003}";
+    private static final String FOLDER_4_GUID = "{00000000-0000-0000-1000-000000000004}";
+    private static final String DEFAULT_GROUP_GUID = "{00000000-0000-0000-2000-000000000001}";
+    private static final String FIRST_LABEL_GUID = "{00000000-0000-0000-3000-000000000001}";
+    private static final String SECOND_LABEL_GUID = "{00000000-0000-0000-3000-000000000002}";
+
     /**
-     * Selects the branch in call(); values 0 to 9 have their own case, and any other value,
-     * negative ones included, reaches the default lookup.
+     * Selects the branch in call(); the MODE_ constants name values 0 to 9, each with its own
+     * case, and MODE_FIRST_LABEL; any other value, negative ones included, reaches the same
+     * lookup as MODE_FIRST_LABEL.
      */
     public final int mode;
     public final BookmarkRepository store;
@@ -39,7 +71,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_LABELS:
                 final ArrayList<LabelItem> labels = new ArrayList<LabelItem>();
                 // The permanent=0 condition leaves out label rows whose permanent flag is set, so
                 // only the other labels are returned.
@@ -57,7 +89,7 @@
                 // returned list.
                 labelReader.close();
                 return labels;
-            case 1: {
+            case MODE_EXPORT_JSON: {
                 // Builds the export document; null when any part fails to serialize
                 JsonObject jObj = null;
                 try {
@@ -87,8 +119,8 @@
 
                     // The tree section depends on both fixed nodes existing; if either lookup
                     // returns null, the result becomes null.
-                    BookmarkFolder root = (BookmarkFolder) this.store.findByGuid("{00000000-0000-0000-1000-000000000001}");
-                    BookmarkGroup defaultGroup = (BookmarkGroup) this.store.findByGuid("{00000000-0000-0000-2000-000000000001}");
+                    BookmarkFolder root = (BookmarkFolder) this.store.findByGuid(ROOT_FOLDER_GUID);
+                    BookmarkGroup defaultGroup = (BookmarkGroup) this.store.findByGuid(DEFAULT_GROUP_GUID);
 
                     if (root == null || defaultGroup == null) {
                         jObj = null;
@@ -106,11 +138,11 @@
                 }
                 return jObj;
             }
-            case 2: {
+            case MODE_LOADED: {
                 // Returns the repository's loaded value without touching the database.
                 return this.store.loaded;
             }
-            case 3: {
+            case MODE_ALL_ITEMS: {
                 final Cursor cursor2 = this.store.database.query("elements", BookmarkRepository.ELEMENT_COLUMNS, "type=?", new String[]{"item"}, null, null, null);
                 final CursorReader reader2 = new CursorReader(cursor2);
                 final List<BookmarkNode> bookmarkItems = this.store.readAll(reader2);
@@ -118,10 +150,10 @@
                 // Mode 3 reads every element of type item and converts the nodes with toItemList.
                 return BookmarkRepository.toItemList(bookmarkItems);
             }
-            case 4: {
+            case MODE_UNLABELED_ITEMS: {
                 // Items that carry no label other than these two
-                Long secondLabelId = this.store.findByGuid("{00000000-0000-0000-3000-000000000002}").remoteId;
-                Long firstLabelId = this.store.findByGuid("{00000000-0000-0000-3000-000000000001}").remoteId;
+                Long secondLabelId = this.store.findByGuid(SECOND_LABEL_GUID).remoteId;
+                Long firstLabelId = this.store.findByGuid(FIRST_LABEL_GUID).remoteId;
                 // The subquery collects each item that has at least one label_item row whose label
                 // is neither id. For example, an item linked only to the first label is not
                 // collected and is returned, while an item linked to the first label and also to
@@ -132,21 +164,22 @@
                 unlabeledReader.close();
                 return BookmarkRepository.toItemList(unlabeledItems);
             }
-            case 5:
-                // Modes 5 to 7 each return a folder found by its own fixed GUID; the casts assume
-                // the stored node has that type.
-                return (BookmarkFolder) this.store.findByGuid("{00000000-0000-0000-1000-000000000001}");
-            case 6:
-                return (BookmarkFolder) this.store.findByGuid("{00000000-0000-0000-1000-000000000003}");
-            case 7:
-                return (BookmarkFolder) this.store.findByGuid("{00000000-0000-0000-1000-000000000004}");
-            case 8:
-                // Returns the group at the same GUID that the export in mode 1 checks.
-                return (BookmarkGroup) this.store.findByGuid("{00000000-0000-0000-2000-000000000001}");
-            case 9:
-                return (LabelItem) this.store.findByGuid("{00000000-0000-0000-3000-000000000002}");
+            case MODE_ROOT_FOLDER:
+                // Modes 5 to 7 each return a folder found by its own fixed GUID constant; the
+                // casts assume the stored node has that type.
+                return (BookmarkFolder) this.store.findByGuid(ROOT_FOLDER_GUID);
+            case MODE_FOLDER_3:
+                return (BookmarkFolder) this.store.findByGuid(FOLDER_3_GUID);
+            case MODE_FOLDER_4:
+                return (BookmarkFolder) this.store.findByGuid(FOLDER_4_GUID);
+            case MODE_DEFAULT_GROUP:
+                // Returns the group at the same GUID that the export branch checks.
+                return (BookmarkGroup) this.store.findByGuid(DEFAULT_GROUP_GUID);
+            case MODE_SECOND_LABEL:
+                return (LabelItem) this.store.findByGuid(SECOND_LABEL_GUID);
+            case MODE_FIRST_LABEL:
             default:
-                return (LabelItem) this.store.findByGuid("{00000000-0000-0000-3000-000000000001}");
+                return (LabelItem) this.store.findByGuid(FIRST_LABEL_GUID);
         }
     }
 }
